The level lookup behind the user-levels dialog and the duration lookup for the yearly bonus each spell out the same cursor handling by hand, six times in all. None of them releases the cursor if reading it fails partway. In the level lookup such a failure is swallowed and reported as 0, so the open cursor goes unnoticed, and a repeated check can leave more behind. Every one of these lookups should release its cursor whether or not the read succeeds, and the repetition should go. Level results, fallbacks for missing rows, the 600 threshold and failure behaviour must stay as they are.

The class decides on dialogs partly from single numbers kept in databases, and each of those numbers is fetched with the same ritual: run the query, test the cursor for null, test getCount, move to the first row, read a column, close. I count six copies of it. One reads the duration for the yearly bonus, one reads the available column for the alphabet, two read the native and course levels for words or phrases, and two read the descriptor values.

The repetition is tiresome, but the real weakness is where close sits. In every copy it is an ordinary statement after the read, so it only runs when getCount, moveToFirst and getInt all return normally. On Android a query result is filled lazily, so getCount or moveToFirst is the point at which a locked or damaged database tends to raise its exception. At that moment the cursor already exists and nothing is left on the path that would close it.

In the level lookup the effect is hidden. The surrounding catch turns any exception into a return of 0, which its own comment describes as the same result as no levels available. The caller gets a harmless answer and the cursor stays open until it is garbage collected. MainActivity calls refreshDialogs on its manager, and that probably reaches these lookups each time, so a persistent database fault would probably leave another cursor behind on every pass.

The yearly lookup has the same gap with a different ending. Its close also follows the read, so an exception skips it. I do not want to swallow anything there: a failure should carry on to whoever receives it today, only with the cursor released first. That points to a finally block without a catch, which suits both places because neither has to change its error policy.

So I want one small private reader that takes the cursor and a fallback, returns column 0 of the first row, and closes in finally. The fallback parameter matters because the six copies do not agree on what an empty result means. The yearly duration becomes 0, the alphabet level keeps its starting value, the two level columns become 0, and the two descriptor reads keep the level fetched just before them. Passing the fallback makes each of those rules explicit at the call.

I considered having the reader accept the database object and the query text. The yearly lookup uses DatabaseHelper with rawQuery, while the level lookup uses two other helper classes with runQuery, so that would take several overloads for one idea. Running the query at the call site and handing over the resulting Cursor keeps a single reader for all three. It also leaves a failure inside the query call exactly where it is now, before any cursor has been handed back.

Try-with-resources would be shorter, since Cursor is closeable. I prefer plain try and finally because it asks nothing of the build's language level, which I would otherwise have to check. The null test comes first and returns the fallback, which matches what each present copy does when it skips its block. The separate getCount test is not needed, because moveToFirst returns false on an empty cursor.

The words and phrases branch also picks between two pairs of query strings that differ only in the table name. Once the cursor code is gone, those four strings would be most of what remains, so I move the wording into one builder for the level columns and one for the descriptors. The level builder has to keep the rule that an appId of 2 means the Words table and any other value reaching it means the Phrases table, not just 3. The SQL text it produces must match today's character for character.

The yearly query currently selects duration and xp, floors xp at 0 and stores both in an array. Only the first element is compared with 600 afterwards, and the xp value has no part in that comparison. As the array is a local created for this one read, I can select duration alone and hold it in an int. The cast to long in the comparison goes with it, since an int compares with 600 in the same way.

Take words with a native translation level of 3, a course audio level of 4, and descriptor values of 5 and 6. Today the first two reads give 3 and 4, so appLevel is 3; the next two overwrite them with 5 and 6, so langLevel is 5, and the method returns 2 as its comment works out. With the reader the four calls return 3, 4, 5 and 6 in the same order, and the result is again 2. If the ParamID2 query finds no row, courseValue stays 4 both now and afterwards, so langLevel is 4.

Now take the same data, but let getCount throw on the last descriptor cursor. Today control jumps to the catch, 0 is returned, and that cursor is still open. Under the new code moveToFirst meets the same failure, the finally block closes the cursor, and the exception continues to the same catch and the same 0. The answer is identical and only the leftover differs. For the yearly bonus, a stored duration of 600 still passes and 599 still fails, and a day with no row gives 0, which also fails.

The descriptor fallback is the easiest thing to break. It looks odd that a missing descriptor row borrows the level just read, and it would be tempting to tidy it to 0. That would change which differences come out, so I pass nativeValue and courseValue as their own fallbacks and say so in the comment. The alphabet case is similar: appLevel has to keep its unread mark rather than become 0, because a real stored 0 is a meaningful level there.

No public signature moves. The new pieces are private and static, which they have to be for getLevelDifference, itself static, to call them, and checkYearBonus can use the reader just as well. The comment in the catch should mention that the cursor is already released by then, so that nobody later adds cleanup for a variable that no longer exists.

A test should pin the reader's contract through getLevelDifference with cursors that record being closed: one with a row, one empty, one null, and one that throws while moving, with each non-null cursor closed in every case. It should also fix the four query strings for an appId of 2 and of 3, and the case where one descriptor row is missing. For the yearly check, durations of 599 and 600 and a day without a row cover the threshold, and a throwing cursor should show that the exception still escapes after the close.

@@ -228,26 +228,15 @@
                         // key, not the stored value compared above.
                         today = AppUtils.getTodayEpochDay();
 
-                        int[] yearData = new int[]{0, 0};
                         DatabaseHelper db = DatabaseHelper.getInstance(activity);
                         // The day is concatenated into the query, and only the first matching row
                         // is read.
-                        String select = "Select duration, xp from yearDuration where day = " + today + " Limit 1";
-                        Cursor cursor = db.rawQuery(select);
-                        if (cursor != null) {
-                            boolean found = cursor.getCount() > 0;
-                            if (found) {
-                                int i10 = 0;
-                                cursor.moveToFirst();
-                                // Column 0 is duration and column 1 is xp, with xp floored at 0 by
-                                // Math.max. With no row, both stay 0.
-                                yearData = new int[]{cursor.getInt(i10), Math.max(i10, cursor.getInt(1))};
-                            }
-                            cursor.close();
-                        }
+                        String select = "Select duration from yearDuration where day = " + today + " Limit 1";
+                        // With no row for the day, the duration is 0.
+                        int duration = readFirstInt(db.rawQuery(select), 0);
                         // The dialog needs a duration of at least 600 for the day: 600 or 750 show
                         // it, 599 does not.
-                        boolean connected = (long) yearData[0] >= 600;
+                        boolean connected = duration >= 600;
                         if (connected) {
                             yearDialog = new DialogController((byte) 0);
                             YearBonusListener onClose = new YearBonusListener(this, activity);
@@ -271,6 +260,21 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns column 0 of the cursor's first row, or the fallback when the cursor is null or has no
+     * row. The cursor is always closed, also when reading it throws; the exception itself is left
+     * to the caller.
+     */
+    private static int readFirstInt(Cursor cursor, int fallback) {
+        if (cursor == null) return fallback;
+        try {
+            // moveToFirst returns false for an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -424,88 +428,39 @@
 
             if (appId == 1) {
                 String query = "Select available from Alphabet_Levels_Info where language_id = " + currentLanguage;
-                Cursor c = myDatabaseH.runQuery(query);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        int index = 0;
-                        c.moveToFirst();
-                        appLevel = c.getInt(index);
-                    }
-                    c.close();
-                }
+                // With no row, appLevel keeps its -1 and still counts as unread.
+                appLevel = readFirstInt(myDatabaseH.runQuery(query), appLevel);
                 // For the alphabet, langLevel is just 1 or 0. So with appLevel 0 and an available
                 // language, the result is 1 - 0 = 1.
                 langLevel = AppUtils.isLanguageAvailable(context, currentLanguage) ? 1 : 0;
             } else {
-                String queryApp;
-                String queryLang;
-                int expected = 2;
-
-                // Any appId other than 1 or 2, not only 3, takes the Phrases tables.
-                if (appId == expected) {
-                    queryApp = "Select translation_level from Words_Levels_Info where language_id = " + defaultLanguage;
-                    queryLang = "Select audio_level from Words_Levels_Info where language_id = " + currentLanguage;
-                } else {
-                    queryApp = "Select translation_level from Phrases_Levels_Info where language_id = " + defaultLanguage;
-                    queryLang = "Select audio_level from Phrases_Levels_Info where language_id = " + currentLanguage;
-                }
-
-                int index = 0;
-                // values read for the native language and for the current course; kept when a query returns no row
-                int nativeValue = 0;
-                int courseValue = 0;
-                Cursor c = myDatabaseH.runQuery(queryApp);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        nativeValue = c.getInt(index);
-                    }
-                    c.close();
-                }
-
-                c = myDatabaseH.runQuery(queryLang);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        courseValue = c.getInt(index);
-                    }
-                    c.close();
-
-                }
+                // Values read for the native language and for the current course; each is 0 when
+                // its query returns no row.
+                int nativeValue = readFirstInt(
+                        myDatabaseH.runQuery(buildLevelQuery("translation_level", appId, defaultLanguage)), 0);
+                int courseValue = readFirstInt(
+                        myDatabaseH.runQuery(buildLevelQuery("audio_level", appId, currentLanguage)), 0);
+
                 // appLevel is the smaller of the native translation level and the course audio
                 // level, for example min(3, 4) = 3.
                 appLevel = Math.min(nativeValue, courseValue);
 
                 // These descriptor queries go to CourseDatabaseHelper, not the levels database.
                 // ParamID1 is read for the native language and ParamID2 for the course.
-                String query1 = "Select ParamID1 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + defaultLanguage;
-                String query2 = "Select ParamID2 from LanguageDescriptors where AppID = " + appId + " and DescriptorID = 1 and LanguageID = " + currentLanguage;
-
-                // nativeValue and courseValue are not reset, so a descriptor query that returns no
-                // row keeps the level read above for that side.
-                c = myDatabase.runQuery(query1);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        nativeValue = c.getInt(index);
-                    }
-                    c.close();
-                }
-
-                c = myDatabase.runQuery(query2);
-                if (c != null) {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        courseValue = c.getInt(index);
-                    }
-                    c.close();
-                }
+                // nativeValue and courseValue are their own fallbacks, so a descriptor query that
+                // returns no row keeps the level read above for that side.
+                nativeValue = readFirstInt(
+                        myDatabase.runQuery(buildDescriptorQuery("ParamID1", appId, defaultLanguage)), nativeValue);
+                courseValue = readFirstInt(
+                        myDatabase.runQuery(buildDescriptorQuery("ParamID2", appId, currentLanguage)), courseValue);
+
                 // langLevel is the smaller descriptor value, for example min(5, 6) = 5. With
                 // appLevel 3, the method returns 5 - 3 = 2.
                 langLevel = Math.min(nativeValue, courseValue);
             }
         } catch (Exception e) {
             // Any database or lookup failure returns 0, the same result as no levels available.
+            // readFirstInt has closed its cursor by then, so nothing is left open here.
             return 0;
         }
 
@@ -516,6 +471,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the query for one level column of a language. An appId of 2 reads the Words table, and
+     * any other value, not only 3, reads the Phrases table. The alphabet has its own query.
+     */
+    private static String buildLevelQuery(String column, int appId, int languageId) {
+        String table = appId == 2 ? "Words_Levels_Info" : "Phrases_Levels_Info";
+        return "Select " + column + " from " + table + " where language_id = " + languageId;
+    }
+
+    /**
+     * Builds the query for one parameter column of a language's first descriptor in the given app.
+     */
+    private static String buildDescriptorQuery(String column, int appId, int languageId) {
+        return "Select " + column + " from LanguageDescriptors where AppID = " + appId
+                + " and DescriptorID = 1 and LanguageID = " + languageId;
     }
 
     public final boolean canShowDialog(Context context) {
